The color lookup tables and texture images behind the Metal, Test, Deskmate and LOMO filters are decoded from mipmap resources with the default options. Android therefore rescales them to the device's screen density unless they sit in a density-independent folder. A lookup table has to keep its exact pixel grid, and the curve textures are sampled by coordinate. On devices whose density differs from the resource bucket, these filters are likely to give shifted or smeared colors. The filters should get these bitmaps at their stored pixel size on every device.

For the bitmap-backed filters, `getFilter` calls `NBSBitmapFactoryInstrumentation.decodeResource(context.getResources(), id)`, which takes the same path as `BitmapFactory.decodeResource` with no options. That path reads the density of the resource bucket and scales the bitmap to the target screen density. It does this unless the image sits in a nodpi folder. The images live under `R.mipmap`, so I expect they are scaled on most devices. For an icon that is the right behaviour. Here the bitmaps are data, not pictures.

This matters most for `GPUImageLookupFilter`. Its shader treats the lookup image as an 8×8 grid of colour cells and computes sample positions with fixed fractions plus a half-texel inset that assumes a known table size. Take a 512×512 table that Android places in a 320 dpi bucket. On a 480 dpi device it is decoded at 768×768. The cell boundaries still fall at the same fractions, but resampling has blended neighbouring table entries, and the inset no longer lands on texel centres. On a 160 dpi device the same table comes back at 256×256, and three quarters of the entries are averaged away. In both cases the filter applies a different colour mapping from the one designed. If the bucket matches the device, the table passes through untouched, and that is why the bug depends on the device. The bucket of these particular resources is a probable case, not a checked one, but nothing in the current code protects against scaling.

The `GPUCurve2DFilter` input for Deskmate and the `GPUImageLOMOFilter` input for LOMO share the same weakness. Both filters probably sample the texture by coordinate as a curve or vignette map, so resampling smooths or shifts the curve. The cause is identical in all four cases: the bitmap is decoded with the density-scaling defaults.

The remedy is to decode with a `BitmapFactory.Options` whose `inScaled` is false. Then the decoder returns the pixels exactly as stored, whatever the device density. I want this in one place, so I plan a small private static helper that takes the context and resource id, builds the options and calls the options overload of `NBSBitmapFactoryInstrumentation.decodeResource`. Keeping the instrumentation wrapper keeps decoding inside whatever the monitoring agent already tracks, just as the current calls do. All four sites then call the helper. That also removes the awkward line-wrapped `R` / `.mipmap` split that two of the current calls use.

I considered two alternatives. One is to move the images into a nodpi folder. That fixes scaling only as long as nobody moves them back, and it is not a change to this class. The other is to rescale each bitmap after decoding back to a hard-coded size. That adds a second resampling pass, and it bakes in table sizes that the code does not otherwise state. Turning off scaling at decode time is the exact and local fix. The new code needs imports for `android.graphics.Bitmap` and `android.graphics.BitmapFactory`.

Two comments describe the decoding and need updating. The `FilterMetal` comment says the decoded bitmap becomes the lookup table, and it should now say the bitmap is decoded at its stored pixel size. The `FilterDeskmate` comment gets the same note about the input bitmap. The `FilterTest` and `FilterLomo` comments only point back to those cases, so they remain accurate.

Caller-visible behaviour stays as it is everywhere else. Each id still maps to the same filter class. `FilterOriginal`, `FilterEnd` and unknown ids still return null, and the Blues and Fresh groups are untouched, so the class assertions a test makes on the result keep holding. If a resource ever failed to decode, the helper would return null just as the old call did, and the filters would receive the same null they get today. The only observable difference is the bitmap's dimensions, and on devices that match the resource bucket those do not change either.

A test should pin this down. It should decode `lookup_metal` through the factory under a device density that differs from the resource bucket, then check that the bitmap handed to the lookup filter has the same width and height as the raw image. For a 512-pixel table, that means 512×512 and not 768×768. The same check applies to the `walden` and `lomo` inputs.

@@ -7,6 +7,8 @@
 package com.zensanex.gym.camera.vo;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.networkbench.agent.impl.instrumentation.NBSBitmapFactoryInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
@@ -43,11 +45,10 @@
                 break;
 
             case FilterConfigVO.FilterMetal:
-                // Lookup filter: the decoded resource bitmap is set as its color lookup table
-                // immediately after construction.
+                // Lookup filter: the resource bitmap is decoded at its stored pixel size, without
+                // density scaling, and set as its color lookup table immediately after construction.
                 filter = new GPUImageLookupFilter();
-                ((GPUImageLookupFilter) filter).setBitmap(NBSBitmapFactoryInstrumentation.decodeResource(context.getResources(), R
-                        .mipmap.lookup_metal));
+                ((GPUImageLookupFilter) filter).setBitmap(decodeUnscaled(context, R.mipmap.lookup_metal));
                 break;
 
             case FilterConfigVO.FilterBlues:
@@ -89,14 +90,13 @@
                 // entry in FilterConfigVO.getFilterConfig, so only a caller passing this id
                 // directly reaches this case.
                 filter = new GPUImageLookupFilter();
-                ((GPUImageLookupFilter) filter).setBitmap(NBSBitmapFactoryInstrumentation.decodeResource(context.getResources(), R
-                        .mipmap.lookup_test));
+                ((GPUImageLookupFilter) filter).setBitmap(decodeUnscaled(context, R.mipmap.lookup_test));
                 break;
 
             case FilterConfigVO.FilterDeskmate:
                 // The 4x4 matrix passed here is the identity, with ones on the diagonal and zeros
-                // elsewhere. The decoded resource bitmap is then handed to the filter as its input
-                // bitmap.
+                // elsewhere. The resource bitmap is then decoded at its stored pixel size, without
+                // density scaling, and handed to the filter as its input bitmap.
                 filter = new GPUCurve2DFilter();
                 ((GPUCurve2DFilter) filter).setMatrix(new float[]{
                         1f, 0.0f, 0.0f, 0.0f,
@@ -104,8 +104,7 @@
                         0.0f, 0.0f, 1f, 0.0f,
                         0.0f, 0.0f, 0.0f, 1f
                 });
-                ((GPUCurve2DFilter) filter).setInputBitmap(NBSBitmapFactoryInstrumentation.decodeResource(context.getResources(),
-                        R.mipmap.walden));
+                ((GPUCurve2DFilter) filter).setInputBitmap(decodeUnscaled(context, R.mipmap.walden));
                 break;
 
             case FilterConfigVO.FilterPeacefulGray:
@@ -122,13 +121,23 @@
                         0.0f, 0.0f, 1f, 0.0f,
                         0.0f, 0.0f, 0.0f, 1f
                 }, 0.35F, 1.721429F);
-                ((GPUImageLOMOFilter) filter).setInputBitmap(NBSBitmapFactoryInstrumentation.decodeResource(context.getResources(),
-                        R.mipmap.lomo));
+                ((GPUImageLOMOFilter) filter).setInputBitmap(decodeUnscaled(context, R.mipmap.lomo));
                 break;
         }
 
         return filter;
     }
 
+    /**
+     * Decodes a lookup table or texture resource at its stored pixel size. A plain decodeResource
+     * call scales mipmap bitmaps to the screen density, which resamples the table entries and
+     * curve textures the filters read by coordinate.
+     */
+    private static Bitmap decodeUnscaled(Context context, int resId) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inScaled = false;
+        return NBSBitmapFactoryInstrumentation.decodeResource(context.getResources(), resId, options);
+    }
+
 
 }
